Building a PortfolioSummary fails outright when the server's position list contains an instrument whose type is not stock, bond, fund, option, future or other. One such holding raises a NullPointerException, so the customer loses the whole portfolio, including every position that could be shown perfectly well. An instrument of any further type, or with no type set, should be listed among the other instruments, sorted there by name, and should count towards the total and the owned ISINs. Portfolios that hold only the six known types must keep their present order and total.

The constructor turns the server's list into positions, puts each one in a group by its FMIType, sorts the groups and joins them into the final list. The grouping rests on a HashMap that buildPositionsByType fills with exactly six keys: STOCK, BOND, FUND, OPTION, OTHER and FUTURE. Each position is then filed by looking up its type and calling add on whatever comes back.

That lookup is where it breaks. For a type that is not one of the six keys, get returns null and the add call throws a NullPointerException. The comment above the loop admits as much: it states the six types as a precondition and says that add fails otherwise. But the positions come from a server list, so the precondition is not something this class controls, and breaking it costs far more than the one position involved.

Take a list with a stock named Alpha followed by an instrument named Beta whose type has no key. Under the present lines Alpha goes into the STOCK group, then the lookup for Beta yields null and the constructor aborts, so nobody gets Alpha either. The constructor's callers are told to expect a ServerDataException, and a NullPointerException is not one, so it probably slips past whatever handling they have. With the fallback in place, Beta goes into the OTHER group and the joined list is Alpha, then Beta, with the total computed from both.

The group for other instruments is the natural home, because it already exists for holdings that fit none of the named kinds and already comes last. Skipping the unfamiliar position would also avoid the exception, but I reject that: the total is computed from the finished list, so a skipped holding would silently understate what the customer owns. Turning the failure into a ServerDataException would be tidier than a NullPointerException, yet it would still withhold the entire portfolio over one entry.

There is a second, related weakness. The six types are spelled out twice, once as map keys and once as the addAll calls in the constructor, and nothing ties the two together. If somebody adds a key but forgets the matching addAll, the position is grouped and then quietly dropped from the list, while its ISIN is still recorded. That is the same kind of loss I am trying to remove, only harder to spot. So I want one ordered constant, TYPE_ORDER, that drives both the creation of the groups and the joining. A plain array is enough, and it needs no new import.

The fallback itself goes into a small helper, groupFor, which looks up the type and returns the OTHER group when there is none. This relies on OTHER being part of TYPE_ORDER, so I write that down next to the constant. The alternative of creating a new group on the fly for each unfamiliar type does not work well: the joining step follows a fixed order, so such a group would need a position of its own in that order, and nothing here says what it should be.

A position whose type is null takes the same path. HashMap accepts a null key in get and returns null when there is no such entry, so today it fails in the same way and afterwards it lands in the OTHER group. I do not alter the position's own type in either case; only the group it is collected in is decided here. Calling the holding OTHER on the object itself would hide information that a later reader of the position may want.

That choice has one consequence to check outside this class. InvestmentOverviewFragment hands the list from getPositions to a section adapter, and PositionDetailsActivity receives the same list. If either of them picks a heading or layout by type, it needs to cope with a type beyond the six. It also has to be checked that the Position constructor accepts such an entry in the first place; if it raises a ServerDataException, that still passes up to the caller as it does now.

For portfolios made up of the six known types nothing should move. TYPE_ORDER lists stocks, bonds, funds, options, futures and other, which is the sequence of the present addAll calls, and every known type still finds its own group. The groups are created in a slightly different sequence than before, but that has no effect, since the joining step asks for each group by key. The parcel is untouched because no field is added to the instance, and the two comments that describe the grouping have to be reworded to match.

A test should pin down the mixed case first: one position of a known type plus one whose type has no group, expecting both in the list, the unfamiliar one after the known one, and both values in the total. It should also confirm that containsIsin answers true for the unfamiliar holding. A second case with a null type guards the other route into the fallback, and two positions in the OTHER group, one genuine and one fallen back, should come out in name order. Finally, a list with one position of each of the six types should keep the present sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds a parcelable portfolio view from a server position list. Each entry becomes a Position,
  * the positions are grouped by instrument type, each group is sorted by name, and the groups are
- * joined in a fixed type order. A set of all ISINs is collected along the way for fast membership
- * checks. The total is summed from the final list, with each value rounded to two decimals. Only
- * the list, the total and the ISIN set are kept.
+ * joined in a fixed type order. A position whose type has no group of its own is collected with the
+ * other instruments, so every entry reaches the list and the total. A set of all ISINs is collected
+ * along the way for fast membership checks. The total is summed from the final list, with each
+ * value rounded to two decimals. Only the list, the total and the ISIN set are kept.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.data.domain;
 
@@ -67,6 +68,19 @@
 
     // region Members
 
+    /**
+     * The types that have a group of their own, in the order in which the groups are joined. Must
+     * contain FMIType.OTHER, because that group also takes the positions of any type missing here.
+     */
+    private static final FMIType[] TYPE_ORDER = {
+            FMIType.STOCK,
+            FMIType.BOND,
+            FMIType.FUND,
+            FMIType.OPTION,
+            FMIType.FUTURE,
+            FMIType.OTHER
+    };
+
     private ArrayList<Position> positions;
     private BigDecimal total;
     /**
@@ -88,12 +102,9 @@
         // Stocks, bonds, funds, options, futures, other
         // Within each group, positions are sorted by name.
         positions = new ArrayList<>();
-        positions.addAll(map.get(FMIType.STOCK));
-        positions.addAll(map.get(FMIType.BOND));
-        positions.addAll(map.get(FMIType.FUND));
-        positions.addAll(map.get(FMIType.OPTION));
-        positions.addAll(map.get(FMIType.FUTURE));
-        positions.addAll(map.get(FMIType.OTHER));
+        for (FMIType type : TYPE_ORDER) {
+            positions.addAll(map.get(type));
+        }
 
         // Computed last because calculateTotal walks the finished positions list.
         total = calculateTotal();
@@ -119,21 +130,31 @@
 
     private HashMap<FMIType, List<Position>> buildPositionsByType(PositionListResult positionListResult, String currencyCode, Map<String, String> stockExchanges) throws ServerDataException {
         HashMap<FMIType, List<Position>> map = new HashMap<>();
-        map.put(FMIType.STOCK, new ArrayList<Position>());
-        map.put(FMIType.BOND, new ArrayList<Position>());
-        map.put(FMIType.FUND, new ArrayList<Position>());
-        map.put(FMIType.OPTION, new ArrayList<Position>());
-        map.put(FMIType.OTHER, new ArrayList<Position>());
-        map.put(FMIType.FUTURE, new ArrayList<Position>());
-        // positionListResult and its nested list must be non-null, and each type must be one of
-        // the six keys added above, or get returns null and add fails. A ServerDataException
-        // raised while converting an entry passes up to the caller.
+        for (FMIType type : TYPE_ORDER) {
+            map.put(type, new ArrayList<Position>());
+        }
+        // positionListResult and its nested list must be non-null. A type without a group of its
+        // own falls back to the other instruments, so one unfamiliar holding does not stop the
+        // whole portfolio from being built. A ServerDataException raised while converting an
+        // entry passes up to the caller.
         for (PositionListResult.PositionEntry entry : positionListResult.positionList.positions) {
             Position position = new Position(entry.position, currencyCode, stockExchanges);
-            map.get(position.getType()).add(position);
+            groupFor(map, position.getType()).add(position);
             isins.add(position.getIsin());
         }
         return map;
+    }
+
+    /**
+     * Returns the group in which positions of the given type are collected. A type without a group
+     * of its own, or no type at all, gets the group of FMIType.OTHER.
+     */
+    private static List<Position> groupFor(HashMap<FMIType, List<Position>> map, FMIType type) {
+        List<Position> group = map.get(type);
+        if (group == null) {
+            group = map.get(FMIType.OTHER);
+        }
+        return group;
     }
 
     /**
